When a tile on the data-collection home grid cannot be opened, the user gets little to go on. The offline message is one of three slightly different texts, some with a trailing space, and none of them says which tile was tapped. A tap with no valid position is dropped silently. A target activity that fails to launch would crash the app. If the icon array is shorter than the label array, the only sign is a bare index error during binding. Failures should name the tile or the mismatch and never crash on a tap.

Today `itemClicked` has four nearly identical branches. Each one checks `AppUtils.isInternetConnected(getContext())`. If the device is online, it builds an intent for the tile's activity and calls `startActivity`. If it is offline, it calls `AppUtils.noInternet` with a hard-coded message. The messages have drifted apart. Position 0 says "An active internet connection is required." with a full stop. Positions 1 and 3 end in a trailing space. Position 2 has no punctuation at all. None of them tells the user which screen was blocked, even though the label for every position is already in `labels`.

The second gap is the fall-through. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), or any value outside 0..3, no branch matches and nothing happens. The Javadoc says exactly that. The only trace is the "Home" log line in the holder's click listener. That line prints the position but does not say the tap was discarded.

The third gap is that `startActivity` is called bare. If one of the target activities cannot be resolved, an `ActivityNotFoundException` escapes from a click handler and takes the whole app down. A missing manifest entry would cause that, as would a future rename of `Members` or `MyAccount`. The tiles are probably all declared today, but the grid is the app's home screen. One broken tile should not make the other three unusable.

The fourth gap is in the adapter. The comment on `imageId` already warns that binding throws an `ArrayIndexOutOfBoundsException` if there are fewer icons than labels. That failure happens lazily, inside `onBindViewHolder`, with a message that only gives an index. The adapter constructor receives both arrays, so it can compare their lengths up front. It can fail with a message that states both counts.

For the tap path, I want one private helper that takes the target class and the position. It reads the tile name from `labels[position]`, checks connectivity, and shows a message that names the tile. It then starts the activity inside a try/catch for `ActivityNotFoundException`. On that failure it logs the class name with the exception and shows a long `Toast` that names the tile. I considered adding the tile name to each of the four existing branches in place. That would keep four copies of the same logic, and the messages would keep drifting, which is how they got inconsistent in the first place. I also considered reusing `AppUtils.noInternet` for the launch failure. That helper's name ties it to connectivity, so using it for a different kind of failure would probably mislead. A `Toast` is plain platform API and needs only an import.

`itemClicked` keeps its signature, because the holder's listener calls it. The four position branches stay, now one call each. The mapping from index to activity therefore still lives in `itemClicked`, and the comment on `labels` about repeating any reorder stays true. A final `else` logs a warning through a new `TAG` constant. The warning gives the rejected position and the valid range, computed as `labels.length - 1`. The Javadoc changes from "nothing happens" to say the tap is logged and nothing opens. The comment about checking connectivity on every tap moves into the helper, because that is where the check now lives.

Here are two examples. Take a tap on the CONTRIBUTIONS tile while offline. Today the dialog text is "An active internet connection is required " with a trailing space. Afterwards it is "An active internet connection is required to open CONTRIBUTIONS." The labels are upper-cased in the array, so the name appears that way. Now take a tap whose holder reports -1. Today it is ignored without a word. Afterwards, `itemClicked` logs "ignoring tap at position -1, expected 0..3" and still opens nothing. The user-visible behaviour for an out-of-range tap is unchanged, and the log line explains it.

In the adapter constructor, I check `imageId.length < labels.length`. If that holds, I throw an `IllegalArgumentException` that names both counts. A longer icon array is allowed, as it is today, because `getItemCount` uses only `labels.length`. The fragment passes four labels and four icons, so nothing changes for the real grid. The comment on `imageId` must then say that constructing the adapter fails, not binding. Since the adapter is built in `onCreateView`, the mismatch surfaces when the view is created rather than on the first scroll to the missing tile.

The rest stays as it is. Connectivity is still checked at tap time. Intents still carry no extras. The `false` argument to `noInternet` is unchanged. The dashboard still creates this fragment through the no-argument constructor, and nothing in the fragment's public surface moves.

A test should pin down four things. Each in-range position starts the expected activity when online. Each shows the tile-specific offline message when offline. Positions -1 and 4 start nothing and do not throw. Building the adapter with three icons for four labels throws `IllegalArgumentException` whose message contains both numbers.

@@ -8,6 +8,7 @@
  */
 package tormetra.mobile.apps.titape.thirdparty.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,8 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    private static final String TAG = "DataCollection";
+
 
     /**
      * These indexes are the positions itemClicked branches on. For example, index 1,
@@ -64,7 +68,7 @@
     };
     /**
      * onBindViewHolder indexes this with every label position, so it needs at least labels.length
-     * entries, or binding throws ArrayIndexOutOfBoundsException.
+     * entries, or constructing the adapter throws IllegalArgumentException naming both counts.
      */
     int[] imageId = {
             R.drawable.data_collection,
@@ -106,46 +110,47 @@
 
     /**
      * Only position chooses the target; view is unused. A position outside 0..3, such as
-     * RecyclerView.NO_POSITION (-1) when the holder has no adapter position at click time, falls
-     * through every branch, and nothing happens.
+     * RecyclerView.NO_POSITION (-1) when the holder has no adapter position at click time, opens
+     * nothing and is logged with the position and the valid range.
      */
     public void itemClicked(int position, View view) {
 
 
         if(position == 0){
-            // Connectivity is checked on every tap, so being offline on one tap does not block the
-            // next once the network returns.
-            if(AppUtils.isInternetConnected(getContext())){
-                Intent intent = new Intent(getContext(), DataCollectionActivity.class);
-                startActivity(intent);
-            }else {
-                AppUtils.noInternet(getActivity(),"An active internet connection is required.",false);
-            }
-
+            openTile(DataCollectionActivity.class, position);
         }else if(position == 1){
-            if(AppUtils.isInternetConnected(getContext())){
-                Intent intent = new Intent(getContext(), CommissionActivity.class);
-                startActivity(intent);
-            }else {
-                AppUtils.noInternet(getActivity(),"An active internet connection is required ",false);
-            }
+            openTile(CommissionActivity.class, position);
         }else if(position == 2){
-            if(AppUtils.isInternetConnected(getContext())){
-                Intent intent = new Intent(getContext(), Members.class);
-                startActivity(intent);
-            }else {
-                AppUtils.noInternet(getActivity(),"An active internet connection is required",false);
-            }
+            openTile(Members.class, position);
         }
         else if(position == 3){
-            if(AppUtils.isInternetConnected(getContext())){
-                Intent intent = new Intent(getContext(), MyAccount.class);
-                startActivity(intent);
-            }else {
-                AppUtils.noInternet(getActivity(),"An active internet connection is required ",false);
-            }
-        }
-
+            openTile(MyAccount.class, position);
+        }else {
+            Log.w(TAG, "itemClicked: ignoring tap at position " + position
+                    + ", expected 0.." + (labels.length - 1));
+        }
+
+    }
+
+    /**
+     * Opens the activity of the tile at position. The offline message and the launch failure
+     * message both name the tile, so the user knows which screen could not be opened.
+     */
+    private void openTile(Class<?> target, int position) {
+        String tileName = labels[position];
+        // Connectivity is checked on every tap, so being offline on one tap does not block the
+        // next once the network returns.
+        if(!AppUtils.isInternetConnected(getContext())){
+            AppUtils.noInternet(getActivity(),"An active internet connection is required to open " + tileName + ".",false);
+            return;
+        }
+        try {
+            startActivity(new Intent(getContext(), target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openTile: no activity found for " + target.getName(), e);
+            Toast.makeText(getContext(), "Unable to open " + tileName + ". Please try again later.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -166,6 +171,10 @@
          * Keeps references to the fragment's own label and icon arrays rather than copies.
          */
         public HomeAdapterInner(String[] labels, int[] imageId, Context mContext) {
+            if (imageId.length < labels.length) {
+                throw new IllegalArgumentException("Every tile needs an icon, but got "
+                        + imageId.length + " icons for " + labels.length + " labels");
+            }
             this.labels = labels;
             this.imageId = imageId;
             this.mContext = mContext;
